The gallery test only ever taps the last of the two saved pictures. If the display screen always opened on the last page, or shared or deleted the last file whatever was tapped, the test would still pass. I want a case that taps the first cell and checks three things: the pager opens on that page, sharing hands out that file, and delete removes that file and only that one.

The gallery test writes two JPEGs into the saved folder and opens the gallery from the launcher. It then clicks the grid cell at position 1 and checks several things: the pager's current item is 1, sharing yields the FileProvider Uri of item 1, and deleting removes item 1. With two pictures, position 1 is also the last position. So every check lands on the index that a careless implementation would produce anyway. Examples are using count minus one, or the most recently listed file, in place of the tapped position. Under such a display screen, tapping cell 1 gives current item 1 and shares the file behind item 1. That is exactly what the test expects, so nothing fails.

The gap closes by tapping the other cell. After clicking position 0, the pager must report current item 0. Sharing must return served() of the file behind adapter item 0. Delete must remove that file and leave the file behind item 1 on disk. The fresh gallery that delete starts should then list exactly one item, and that item must be the surviving file. Under the careless behaviour sketched above, the pager would report 1 and the shared Uri would be the other file's, so both assertions would catch it. I compare files with File.equals on new File of the adapter's string. That matches how the existing test already turns grid items into files, and it avoids comparing raw path strings that might differ only in normalisation.

I could have added a second click inside the existing test, but that test walks one display screen through share, back and delete. Re-entering the gallery halfway would muddle its flow. A separate test keeps each scenario readable. Both tests need the same setup: two pictures of 40x30 and 700x1000, the launcher, a tap on TattooGalBtn, and opening the next activity. So I pull those lines into a small helper that returns the gallery activity. The existing test then starts from that helper. Its local main was only used for those setup steps, so none of its checks change, and the comment about the two sizes moves to the helper's doc.

I don't assume which of one.jpg and two.jpg the adapter puts first. Both tests read the files from getItem, so the new one holds whatever order the gallery uses. The 350-width check stays only in the existing test. It depends on which picture is tapped, and I don't want the new test to rely on the sort order. Calling shared() consumes the chooser from the display screen's started activities. The next next() therefore yields the gallery that delete starts, just as in the existing test, where the next() after tapping back consumed an intent before delete.

The new test should pin down four things for position 0: the current page, the shared Uri, that only the tapped file is deleted, and the identity of the one remaining grid item.

@@ -100,12 +100,7 @@
 
     @Test
     public void galleryShowsSharesAndDeletesSavedPictures() throws Exception {
-        // Two pictures, 40x30 and 700x1000, exist before the gallery opens.
-        photo(new File(saved, "one.jpg"), 40, 30);
-        photo(new File(saved, "two.jpg"), 700, 1000);
-        Activity main = StartScreenTest.launcher();
-        tap(main, R.id.TattooGalBtn);
-        Activity gallery = open(next(main));
+        Activity gallery = galleryOfTwo();
         GridView grid = gallery.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
         // Each grid item is a file path string.
@@ -136,6 +131,40 @@
         assertEquals(MainActivity.class.getName(), next(gallery).getComponent().getClassName());
     }
 
+    /** Opens the gallery on two pictures, 40x30 and 700x1000, saved before it starts. */
+    private Activity galleryOfTwo() throws Exception {
+        photo(new File(saved, "one.jpg"), 40, 30);
+        photo(new File(saved, "two.jpg"), 700, 1000);
+        Activity main = StartScreenTest.launcher();
+        tap(main, R.id.TattooGalBtn);
+        return open(next(main));
+    }
+
+    @Test
+    public void galleryOpensSharesAndDeletesTheTappedPicture() throws Exception {
+        Activity gallery = galleryOfTwo();
+        GridView grid = gallery.findViewById(R.id.gridView1);
+        File first = new File((String) grid.getAdapter().getItem(0));
+        File other = new File((String) grid.getAdapter().getItem(1));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Activity display = open(next(gallery));
+        ViewPager pager = display.findViewById(R.id.displayimage);
+        // The first cell opens the first page, not the last one.
+        assertEquals(0, pager.getCurrentItem());
+        tap(display, R.id.share_icon);
+        assertEquals(served(first), shared(display));
+
+        // Delete removes only the tapped file; the other one stays and is the gallery's only item.
+        tap(display, R.id.delete_icon);
+        assertFalse(first.exists());
+        assertTrue(other.exists());
+        gallery = open(next(display));
+        GridView left = gallery.findViewById(R.id.gridView1);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(other, new File((String) left.getAdapter().getItem(0)));
+    }
+
     @Test
     public void galleryWithoutFolderIsEmptyAndVanishedFileIsNotDeleted() throws Exception {
         Activity main = StartScreenTest.launcher();
